The app list trusts whatever icon file sits in the cache directory. An icon that was cut short or is not an image is never replaced. If the file cannot be read, the row crashes on a null byte array. If it cannot be decoded, the row gets a blank icon for good, because the file "exists" and no download is ever tried again. Recycled rows also keep the previous app's icon while their own icon is missing. The list should repair a bad cached icon by itself, and it should never show another app's icon in a row.

Today getItemView builds the path cacheDir + "/" + objectId + "_icon.png" and checks only cacheFile.exists(). If the file exists, it calls toBytes, passes the result straight into BitmapFactory.decodeByteArray and wraps the bitmap in a BitmapDrawable. If the file is missing, it calls downloadIcon. In the background thread, downloadIcon calls UrlConnectionUtils.requestGet2File and sends a message to iconUpdater whenever the returned File is non-null. That message makes notifyDataSetChanged rebind the rows.

Existence is the only thing this code ever checks. toBytes returns null when reading fails with an IOException, and getItemView then throws a NullPointerException on bytes.length. A file that reads but is not an image, for example a zero-byte or truncated file left behind by a failed transfer, makes decodeByteArray return null. BitmapDrawable is then built around a null bitmap. The row shows nothing, and since the file still exists, downloadIcon is never called for that app again. The bad file stays in the cache until the cache is cleared.

There is a second, smaller gap in the same branch. When the file is missing, ivIcon is left as it is. Rows are recycled through convertView, so a row that showed app "a" and is rebound to app "x1", which has no icon yet, keeps displaying a's icon until x1's download finishes. If the download fails, that row keeps it for good.

The fix has two parts. First, getItemView decides on the decoded bitmap and not on the file's existence. It decodes only when toBytes gives a non-empty array. If the file exists but no bitmap comes out, it deletes the file and logs the path through LogUtils.i, which the thread already uses. When there is no bitmap, it clears the row's background with setBackgroundDrawable(null) and calls downloadIcon, just as the missing-file case does now.

Second, downloadIcon must not write back a file that would immediately be judged broken. Otherwise a server that keeps returning a bad payload causes a loop: the file is downloaded, the refresh message goes out, the rebind deletes the file, and a new download starts. So after requestGet2File returns a file, the thread decodes only its bounds with BitmapFactory.Options and inJustDecodeBounds. That stays cheap and needs no import beyond the BitmapFactory already used. If outWidth or outHeight is not positive, which is how a failed decode leaves them, the thread deletes the file and sends no message. Only a real image triggers the refresh. A failed download then ends the same way a null result does today: no refresh, the row stays without an icon, and the next normal rebind tries again.

I considered validating only inside getItemView and leaving downloadIcon alone. That alone loops, as described, so the check has to happen at both points. I also considered keeping a set of in-flight or failed objectIds. That is a separate concern about duplicate threads, and the existing comment already admits that a thread starts on every bind while the file is missing. I leave that behaviour as it is.

Some examples with objectId "x1". Say "<cacheDir>/x1_icon.png" exists but is 0 bytes. Today toBytes returns an empty array, decodeByteArray returns null, the row is blank, and no download ever starts. With the change, the empty array skips decoding, the file is deleted, the icon is cleared and a download starts. If the server sends a valid PNG, the bounds check passes, iconUpdater refreshes, and the next bind decodes the file. If toBytes hits an IOException, today the bind throws. With the change, it takes the same repair path. When an app has a good cached icon, the result is unchanged: the same decode and the same setBackgroundDrawable.

The class header comment and the comment about a null download result both describe the old behaviour, so I reword them to mention the deletion and the cleared icon. Nothing public changes. The constructor used by the activity, the listener interface and getItemId stay exactly as they are. A test should cover four cases: an empty cached file gets deleted and leads to a download, an unreadable file no longer throws, a recycled row with no icon ends up with a null background, and a downloaded non-image file is removed without sending the refresh message.

@@ -3,8 +3,10 @@
  * download button, and fetches missing icons in the background. getItemView tags the button with
  * its App and forwards clicks to the listener given at construction. It then looks in the cache
  * directory for an icon file named after the app's objectId, and either decodes that file into the
- * row or calls downloadIcon. downloadIcon writes to the same path and then messages iconUpdater,
- * whose notifyDataSetChanged rebinds the rows so they find the cached file.
+ * row or clears the row's icon and calls downloadIcon; a cached file that cannot be read or decoded
+ * is deleted first. downloadIcon writes to the same path, deletes the file again if it does not
+ * decode as an image, and otherwise messages iconUpdater, whose notifyDataSetChanged rebinds the
+ * rows so they find the cached file.
  */
 package com.calbevex.simpletools.common.adapter;
 
@@ -79,12 +81,23 @@
 		// The path must match what downloadIcon writes; for example, objectId "x1" gives
 		// "<cacheDir>/x1_icon.png".
 		File cacheFile = new File(new StringBuilder(cachePath).append(app.getObjectId()).append("_icon.png").toString());
+		Bitmap bitmap = null;
 		if(cacheFile.exists()) {// 有缓存的图标，直接显示
 			byte[] bytes = toBytes(cacheFile);
-			Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+			if (bytes != null && bytes.length > 0) {
+				bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+			}
+			if (bitmap == null) {// 缓存的图标已损坏，删除后重新下载
+				LogUtils.i("broken icon cache:" + cacheFile.getAbsolutePath());
+				cacheFile.delete();
+			}
+		}
+		if (bitmap != null) {
 			BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
 			ivIcon.setBackgroundDrawable(bitmapDrawable);
 		} else {// 没有图标，需要下载
+			// Clear the icon a recycled row may still show for another app.
+			ivIcon.setBackgroundDrawable(null);
 			// A download thread starts on every bind while the file is still missing.
 			downloadIcon(context, app);
 		}
@@ -128,13 +141,22 @@
 					//2. 发送Get请求下载图标文件到指定目录下
 					String fileUrl = app.getIconUrl();
 					LogUtils.i("fileUrl=" + fileUrl);
-					// A null result sends no refresh message, and exceptions are only printed, so
-					// the row keeps its placeholder.
+					// A null result or a file that does not decode sends no refresh message, and
+					// exceptions are only printed, so the row stays without an icon.
 					File imageFile = UrlConnectionUtils.requestGet2File(fileUrl, new StringBuilder(cachePath).append(app.getObjectId()).append("_icon.png").toString());
 					//3. 下载成功后通知主线程刷新列表
 					if(imageFile !=null) {
-						//更新界面
-						iconUpdater.obtainMessage().sendToTarget();
+						//校验下载的图标能否解码，损坏的文件直接删除
+						BitmapFactory.Options options = new BitmapFactory.Options();
+						options.inJustDecodeBounds = true;
+						BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+						if (options.outWidth <= 0 || options.outHeight <= 0) {
+							LogUtils.i("invalid icon:" + imageFile.getAbsolutePath());
+							imageFile.delete();
+						} else {
+							//更新界面
+							iconUpdater.obtainMessage().sendToTarget();
+						}
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
